While setting up a new PIN, the confirmation step offers no way to step back. If the user mistypes the first entry, pressing cancel or back throws away the whole setup and leaves the screen. Cancel and back during the confirmation step should instead return to the first entry. They should only leave PIN setup, with RESULT_CANCELED, when pressed during the first entry.

With INITPIN set, the screen runs a two-step flow. The first four digits are stored in _NewPin, the title switches to pinlock_repeat, and a matching second entry is saved as LOCKPIN. The cancel frame's click listener always calls setResult(Activity.RESULT_CANCELED) and finish(). onKeyDown only blocks back when _InitPin is false; otherwise it hands back to super.onKeyDown, which ends the activity. So once the user is on the confirmation step, the only exits are to type the same four digits again or to drop the whole setup. Someone who notices a slip in the first entry cannot correct it. They have to type a wrong confirmation on purpose to hit the mismatch branch, or leave and reopen the screen from the settings.

The mismatch branch of CheckPin already shows the reset I want: _NewPin becomes null, the title goes back to pinlock_new, and the field is cleared. I put that reset, minus the mismatch message, into a small private method. It finds the title, message and PIN field itself, because the listener and onKeyDown do not hold those views. The method clears the message rather than setting one, since stepping back is not an error. I leave the mismatch branch as it is, because it must keep showing pinlock_mismatch and its text must not change. The cancel listener calls the method and returns when _NewPin is not null. Otherwise it keeps its current RESULT_CANCELED path. In onKeyDown, a back press with _InitPin true and _NewPin set calls the method and returns true, so super never sees the key and the activity stays open.

The lock mode is untouched. The first condition in onKeyDown still returns false for back when _InitPin is false, so a lock screen still neither handles nor passes on back. The existing expectation that back returns false on a locking instance still holds. During the first entry of setup, _NewPin is null, so both cancel and back behave exactly as now. Clearing the field in the reset fires afterTextChanged with length 0, which the length == 4 check ignores, so no accidental CheckPin call happens. The comment in onKeyDown says back simply leaves setup and the class description says cancel does, so both need rewording.

Take setup with first entry "1234". Today, a back press on the confirmation screen finishes with RESULT_CANCELED and nothing is stored. With the change, that back press shows pinlock_new with an empty message and field. Typing "5678" twice then stores "5678" as LOCKPIN. A cancel tap on the first-entry screen still finishes with RESULT_CANCELED.

A test should cover a few cases. In setup mode, after one four-digit entry, onKeyDown with back returns true and the activity is not finishing. The next four digits are then treated as a first entry again. Back in setup mode before any entry still ends the activity. Back in lock mode still returns false.

@@ -19,7 +19,8 @@
 /**
  * PIN screen. Without INITPIN it waits for the 4-digit PIN kept in AppSettings "LOCKPIN" and
  * finishes with RESULT_OK once it matches. With INITPIN it asks for a new PIN twice, stores it as
- * LOCKPIN and finishes with RESULT_OK; cancel finishes with RESULT_CANCELED.
+ * LOCKPIN and finishes with RESULT_OK. Cancel or back during the confirmation step returns to the
+ * first entry; during the first entry they finish with RESULT_CANCELED.
  */
 public class PinLock extends BaseActivity {
 	private boolean _InitPin = false;
@@ -41,6 +42,11 @@
 			if (_InitPin) {
 				flo_cancel.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// during the confirmation step, cancel only goes back to the first entry
+						if (_NewPin != null) {
+							RestartNewPin();
+							return;
+						}
 						setResult(Activity.RESULT_CANCELED);
 						finish();
 					}
@@ -104,12 +110,29 @@
 		}
 	}
 
+	/** Drops the first entry of a new PIN and asks for it again from the start. */
+	private void RestartNewPin() {
+		try {
+			_NewPin = null;
+			((TextView) findViewById(R.id.txv_pin_title)).setText(R.string.pinlock_new);
+			((TextView) findViewById(R.id.txv_pin_message)).setText("");
+			((EditText) findViewById(R.id.etx_pin)).setText("");
+		} catch (Exception e) {
+			CommonBase.DebugLog("PinLock", e);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// As on AppLock, back is neither handled nor passed on while the app is locked. Setting up
-		// a new PIN can be left with back, which reports RESULT_CANCELED.
+		// As on AppLock, back is neither handled nor passed on while the app is locked. While
+		// setting up a new PIN, back in the confirmation step returns to the first entry, and back
+		// in the first entry leaves, which reports RESULT_CANCELED.
 		if (!_InitPin && keyCode == KeyEvent.KEYCODE_BACK) {
 			return false;
+		}
+		if (_NewPin != null && keyCode == KeyEvent.KEYCODE_BACK) {
+			RestartNewPin();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
